The transport payment screen shows total fees and total paid, but never the difference, so a teacher has to subtract by hand to learn what is still owed. Tapping the fee total after a successful load should show the balance due, or the amount overpaid.

Once a load succeeds, the screen writes the accumulated fee total, with the third due term already added, into totalFeesView, and the paid total has its own view, totalPaidView. Both are formatted as KD with three decimals. Nothing relates the two figures, although the question behind a payment screen is usually how much remains. The numbers needed are already in the totalFees and totalPaid sums, so this is a matter of presenting them.

A permanent balance line would need another view in the layout, and appending the balance to an existing total would change text people already read. A tap on the fee total avoids both and can reuse the SweetAlertDialog style with the app name as title. I attach the listener right after the final fee total is set, not when the view is created. A view whose load has not succeeded then offers no balance that looks like a real answer. The tap reads the fields when it happens, so it uses the sum that includes the due terms and not the rows-only figure that refreshTotals writes.

With fees of 21.5 and 5.25 paid, a tap on KD 21.500 does nothing today; it will open a dialog reading "Balance due: KD 16.250". With fees of 10.0 and 12.5 paid, a bare subtraction would give a negative amount, so the dialog says "Overpaid: KD 2.500" instead. The sums are doubles, so fees of 0.3 against payments of 0.1 and 0.2 leave a tiny negative remainder. Rounding to three decimals before choosing the label makes that "Balance due: KD 0.000" and not an overpayment of nothing.

The totals keep their text, and MainActivity still creates the fragment with the no-argument constructor. I format the dialog with Locale.ENGLISH, as refreshTotals does. A test should pin down the three cases above, that due terms count towards the balance, and that a first load that fails leaves the fee total without a tap action.

@@ -167,6 +167,13 @@
                             term3View.setText(String.format("KD %.3f", response.body().getDueFees().getTerm3()));
                         }
                         totalFeesView.setText(String.format("KD %.3f", totalFees));
+                        // Set only after a successful load, so no balance is offered before one.
+                        totalFeesView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showBalance();
+                            }
+                        });
                     } else {
                         // Session expiry is recognized by HTTP code 101 or by a statuskey of "101"
                         // in any letter case; statuskey is null-checked before the comparison.
@@ -257,4 +264,18 @@
         totalFeesView.setText(String.format(Locale.ENGLISH, "KD %.3f", totalFees));
         totalPaidView.setText(String.format(Locale.ENGLISH, "KD %.3f", totalPaid));
     }
+
+    /**
+     * Shows the totalFees field minus the totalPaid field, or the excess when more was paid.
+     */
+    private void showBalance() {
+        // Rounded to the three decimals shown, so a floating point remainder counts as zero.
+        double balance = Math.round((totalFees - totalPaid) * 1000) / 1000.0;
+        String label = balance < 0 ? "Overpaid" : "Balance due";
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(String.format(Locale.ENGLISH, "%s: KD %.3f", label, Math.abs(balance)))
+                .setConfirmText(getString(R.string.button_ok))
+                .show();
+    }
 }
